When a quote bar is missing or has the wrong height, nothing says why. The drawing code silently skips ranges whose start cannot be placed on a line, silently adjusts ends that cannot be, and a non-numeric indent fails the draw without saying which range carried it. Please make these cases diagnosable from the log, with the range offsets and layout size, and let a detailed log level show what each layout recorded. Redrawing the same layout must not flood the log, and the messages we compose must not contain the displayed text. Bars drawn and exceptions thrown stay as they are.

The drawing branch has several ways to depart from the plain path, and none leaves a trace. If the line lookup for a range's start throws IllegalArgumentException, the catch block just continues. If the lookup succeeds but returns a line at or past the line count, the next check continues too. In both cases the bar is absent, and from outside that looks exactly like text that never had a quote.

The end of the range has two quieter cases. A throwing lookup for the last character falls back to the last line, and a result above the last line is clamped to it. The bar still appears, but its height is no longer what the range asked for. The catch variable is even called unused, so whatever the exception had to say is dropped.

The third weakness is the indent. The item is parsed inside the expression that computes left, so a bad value surfaces as a bare NumberFormatException from the middle of a draw. That exception normally quotes the string it could not parse, but it says nothing about which range held it or how large the layout was, and those are what I need to find the annotation that produced it.

I use java.util.logging because it is in the standard library and adds no dependency. One small helper builds every range message, so each gives the same facts: start and end offsets, line count and text length. I deliberately leave the displayed text out, since it is probably something a user wrote. The helper also attaches the caught exception where there is one; its own message comes from the library or the parser, so I make the promise only for the wording composed here.

The main hazard is frequency. Drawing can repeat many times for one layout, so a plain log call in each catch block would bury everything else. The layout branch stores a fresh list in quoteSpans.entries each time it runs, which makes the identity of that list a natural marker for one layout. The drawing branch compares it with the list it reported on last, remembers the new one, and logs only when they differ. Because the flag is checked before any message is assembled, later passes build no strings.

I considered validating the ranges in the layout branch instead, which would give one report per layout for free. That means doing the line lookups twice and keeping two sets of conditions in step, and the report could drift from what the draw really does. Logging where the decision is taken avoids that. A static marker is no better, because several texts with different lists would keep displacing each other's entry in it.

The marker lives in the processor object, and that has a limit. The timeline composable constructs the drawing processor inline in its drawBehind call, so a recomposition probably creates a new one and can repeat a message for a list already covered. That is bounded by recompositions rather than by draws, which I accept. Likewise, if several entries carry the same range, it is logged once per entry, because each entry is a separate bar that went missing.

For levels, a skipped bar is a warning, because something the annotation asked for is not on screen. An adjusted end is only fine, since a bar is still drawn and this may happen for harmless reasons. An unparsable item is severe, because the draw is about to fail. With the usual java.util.logging defaults the first and last show up and the adjusted ends stay quiet until someone turns the level up. Turning it up after a list's first pass shows nothing for that list until the next layout, or until a new processor draws it.

Take a range 30..40 over a text of length 25 laid out on 3 lines, and suppose the lookup of 30 throws. Today the loop moves on and no one knows. With the change it still moves on, but the first pass writes "Bar skipped, start offset not laid out: QUOTE range 30..40, 3 lines, text length 25" with the exception attached, and a second pass over the same list writes nothing. If instead the start is fine and the end lookup yields line 4, maxLine is 2 and lastLine becomes 2 both before and after; the only difference is a fine message naming 4 and 2.

For the indent, an item of "24" parses to 24 and gives 16 sp before conversion, now as before. An item of "abc" throws NumberFormatException today, and it still does: I move the parse into its own try, log the range, and rethrow the same exception object. Swallowing it and skipping the bar would be friendlier, but it would change what callers get, and that is a separate decision. The cast to String stays in the same place in the evaluation, so a wrongly typed item still fails as it does now.

The layout branch gets one fine message after the list is stored, with the number of entries, QUOTE ranges and characters. It separates a text without any annotations from one whose ranges are lost while drawing. I count the ranges afresh inside the level check, so the number is right even when there are no spans and no entry exists, and the extra lookup costs nothing when the level is off.

A test should attach a handler to the logger for this class. It should draw twice with one processor over a range whose start cannot be placed and expect a single warning holding the offsets, then run the layout callback again and expect one more on the next draw. Another should pin that a non-numeric item still ends in NumberFormatException and leaves a severe record. A third should check that the composed messages lack the displayed text. The existing way of invoking both variants needs no change, because the constructor and the public fields keep their shape.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gj.Function1;
 import qg.QuoteSpan;
@@ -25,12 +27,30 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class SpanLayoutProcessor implements Function1 {
+    // The messages built here give offsets and counts only, never the displayed text.
+    private static final Logger LOGGER = Logger.getLogger(SpanLayoutProcessor.class.getName());
+
     public final int variant;
     public final QuoteSpans quoteSpans;
+
+    // The entries list the drawing pass has already reported on. Each layout stores a new list, so
+    // comparing identities tells a redraw from the first draw after a layout.
+    private Object reportedEntries;
 
     public SpanLayoutProcessor(QuoteSpans quoteSpans, int variant) {
         this.variant = variant;
         this.quoteSpans = quoteSpans;
+    }
+
+    private static void logRange(Level level, String problem, AnnotatedString.Range range,
+            TextLayoutResult layoutResult, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int lineCount = layoutResult.getMultiParagraph().getLineCount();
+        int textLength = layoutResult.getLayoutInput().getText().getText().length();
+        LOGGER.log(level, problem + ": QUOTE range " + range.getStart() + ".." + range.getEnd()
+                + ", " + lineCount + " lines, text length " + textLength, cause);
     }
 
     @Override
@@ -54,12 +74,26 @@
                     // entries is replaced with a new list on each layout rather than appended to,
                     // so entries from earlier layouts are dropped.
                     quoteSpans.entries = arrayList;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Counted here and not in the loop, so that the number is right even when
+                        // there are no spans.
+                        AnnotatedString text = layoutResult.getLayoutInput().getText();
+                        int textLength = text.getText().length();
+                        int rangeCount = text.getStringAnnotations("QUOTE", 0, textLength).size();
+                        LOGGER.fine("Layout recorded " + arrayList.size() + " entries, " + rangeCount
+                                + " QUOTE ranges, text length " + textLength);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     DrawScope drawScope = (DrawScope) p1;
-                    for (Iterator iterator = ((Iterable) this.quoteSpans.entries).iterator(); iterator.hasNext();) {
+                    Object entries = this.quoteSpans.entries;
+                    // Drawing can repeat many times for one layout, so problems are logged only on
+                    // the first pass over a given list.
+                    boolean report = entries != this.reportedEntries;
+                    this.reportedEntries = entries;
+                    for (Iterator iterator = ((Iterable) entries).iterator(); iterator.hasNext();) {
                         QuoteSpanEntry quoteSpanEntry = (QuoteSpanEntry) iterator.next();
                         Object ranges = quoteSpanEntry.ranges;
                         TextLayoutResult layoutResult = quoteSpanEntry.layoutResult;
@@ -73,12 +107,20 @@
                             try {
                                 int start = range.getStart();
                                 firstLine = layoutResult.getMultiParagraph().getLineForOffset(start);
-                            } catch (IllegalArgumentException unused) {
+                            } catch (IllegalArgumentException e) {
+                                if (report) {
+                                    logRange(Level.WARNING, "Bar skipped, start offset not laid out",
+                                            range, layoutResult, e);
+                                }
                                 continue;
                             }
                             MultiParagraph paragraph = layoutResult.getMultiParagraph();
                             // A first line at or past the line count is skipped as well.
                             if (firstLine >= paragraph.getLineCount()) {
+                                if (report) {
+                                    logRange(Level.WARNING, "Bar skipped, no line at index " + firstLine,
+                                            range, layoutResult, null);
+                                }
                                 continue;
                             }
                             int lastLine;
@@ -87,7 +129,11 @@
                                 // e.g. a range 10..20 looks up offset 19. If that lookup throws,
                                 // the bar extends to the last line.
                                 lastLine = paragraph.getLineForOffset(range.getEnd() - 1);
-                            } catch (IllegalArgumentException unused) {
+                            } catch (IllegalArgumentException e) {
+                                if (report) {
+                                    logRange(Level.FINE, "Bar extended to the last line, end offset not laid out",
+                                            range, layoutResult, e);
+                                }
                                 lastLine = layoutResult.getMultiParagraph().getLineCount() - 1;
                             }
                             MultiParagraph lines = layoutResult.getMultiParagraph();
@@ -95,6 +141,10 @@
                             // Clamps to the last line so getLineBottom stays within the line
                             // count.
                             if (lastLine > maxLine) {
+                                if (report) {
+                                    logRange(Level.FINE, "Bar end clamped from line index " + lastLine
+                                            + " to " + maxLine, range, layoutResult, null);
+                                }
                                 lastLine = maxLine;
                             }
                             // The bar spans from the top of the first covered line to the bottom
@@ -105,8 +155,18 @@
                             // The horizontal position comes from the annotation's item parsed as
                             // an integer minus 8, in sp; e.g. item "24" gives 16.sp before it is
                             // passed to f2.d_2.F0. A non-numeric item throws
-                            // NumberFormatException.
-                            float left = f2.d_2.F0(drawScope, TextUnitKt.getSp(Integer.parseInt((String) range.getItem()) - 8));
+                            // NumberFormatException, which is logged with the range and rethrown.
+                            int indent;
+                            try {
+                                indent = Integer.parseInt((String) range.getItem());
+                            } catch (NumberFormatException e) {
+                                if (report) {
+                                    logRange(Level.SEVERE, "Draw failed, item is not an integer",
+                                            range, layoutResult, e);
+                                }
+                                throw e;
+                            }
+                            float left = f2.d_2.F0(drawScope, TextUnitKt.getSp(indent - 8));
                             // The width is a fixed 3.sp passed through the same call.
                             float barWidth = f2.d_2.F0(drawScope, TextUnitKt.getSp(3));
                             // Packs two floats into one long as (x << 32 | y).
